The question section only works if the questions arrive while its view exists. The home screen creates the fragment and calls showQuestions right away, before any view has been made, so the call can crash on the unbound container. Questions also vanish whenever the view is destroyed and rebuilt. The section should remember the last questions it was given and draw them as soon as a view exists, and again each time the view is recreated. A null list should clear the section instead of failing. Taps should open the question their row shows.

Today showQuestions draws straight into `lists`. The first thing it does is `lists.removeAllViews()`, and then it inflates one `home_wenda_item` row per question and adds it. The header comment states the constraint openly: `lists` and `rl1` are bound in onCreateView and nulled by `ButterKnife.unbind(this)` in onDestroyView, so showQuestions must run while the view exists. Nothing enforces that constraint. The method just dereferences `lists`.

That constraint clashes with how the fragment is used. The owning home screen does `fragmentHome3 = new FragmentHome3();` and then immediately `fragmentHome3.showQuestions(h.getQuestion());`. A freshly constructed fragment has not been through onCreateView, so `lists` is still null at that point. Unless some other code path has already attached and created the view, the first call throws a NullPointerException on `lists.removeAllViews()`.

The second gap shows up after the data has been drawn. The fragment keeps no copy of the questions, so once the view is destroyed the rows are gone with it. That happens routinely for fragments in pagers or on back-stack transitions. onCreateView binds a new, empty container and nothing refills it, and the section stays blank until the owner happens to call showQuestions again.

Both problems come from one cause: the data lives only in the views. The fix is to give the fragment its own field holding the questions last passed in. showQuestions stores them there and draws only if a view is bound. onCreateView draws whatever is stored right after `ButterKnife.bind(this, view)`. The drawing itself moves into a private method that reads the field. That way one code path serves the direct call, the "arrived before the view" case and the "view recreated" case.

I considered simply returning early from showQuestions when `lists` is null. That removes the crash but silently drops the data, so the section would stay empty forever in exactly the case the home screen exercises. I also considered doing the drawing in onActivityCreated, since that override already exists and is empty. But onCreateView is where binding happens and where the base class hands over the view, so drawing right after the bind keeps the binding and the first use side by side. Saving the questions into the instance state Bundle would go further, but QuestionBean is probably not Parcelable or Serializable. Keeping it in memory covers view recreation, which is the common case, without touching the model.

The render method keeps the existing loop body as it is apart from the click listener, with the same indentation. The only other difference is that `questions` now resolves to the field instead of the parameter. The row content, the visibility of `view1`, the tag string built with two spaces after each name, the " 回复" suffix and the 300 by 300 thumbnail all stay as they are. The inner `if (questions != null)` check was always true before, because `questions.size()` had already been called. It stays true now, because the field is set before any render. I leave it alone rather than re-indent the whole block for a cosmetic gain.

A null argument needs a decision. Today `questions.size()` throws on null. The home screen passes `h.getQuestion()`, which probably can be null when the server omits the field. Storing null would make onCreateView's "is anything stored" test ambiguous, since null would mean both "never called" and "called with nothing". So showQuestions normalises null to an empty list. The stored field is then null only before the first call. A null argument clears the section, which is what an empty list already did.

I copy the incoming list into a new ArrayList instead of keeping the caller's reference. The stored list may now be read much later, when a view is recreated, and drawing from a list the caller has since mutated would give rows that no longer match what was passed. The copy costs one small allocation per call.

The click listener has a related issue. It captures `finalI` and reads `questions.get(finalI).getId()` at tap time. Once `questions` is the field, a later showQuestions call would replace that field. A tap on a row that is still being drawn, or on a row held by a transition, would then read an index into the new list and could open the wrong question or go out of bounds. Capturing the QuestionBean itself for the row, as a final local, ties each row to the question it displays. It also makes the listener independent of the list. The comment describing `finalI` has to change with it, since the row no longer fixes a position.

Here is an example with three questions. Suppose showQuestions runs before the view exists. Today it throws at `lists.removeAllViews()` because `lists` is null. Afterwards the three questions are copied into the field, `lists == null` returns early, and when onCreateView runs it binds and calls renderQuestions. The container gets three rows: row 0 shows `view1`, rows 1 and 2 hide it, and each row's tap opens its own question id. If the view is then destroyed and recreated, onCreateView finds the field set and draws the same three rows again. Today the new view would be empty.

A second example is showQuestions(null) while the view is bound. Today that throws on `questions.size()`. Afterwards the field becomes an empty list, renderQuestions clears `lists` and adds nothing, and a later recreated view also shows nothing rather than old rows.

Other parts need adjusting too. The header comment currently says showQuestions must run while the view exists, which stops being true, so it has to describe the remembering behaviour. The onDestroyView comment should say that the questions survive unbinding while the views do not. The copy in showQuestions needs an import of java.util.ArrayList. The public signature of showQuestions stays the same, so the existing call compiles and behaves the same whenever the view is already bound. The one visible differences are that null no longer throws and that later mutations of the caller's list are ignored.

A test should create the fragment and call showQuestions with two questions before the view exists, then drive it through view creation. It should assert that `lists` has two children and that only the first shows `view1`. It should destroy and recreate the view and assert that the two rows come back. It should call showQuestions(null) and assert that the container is empty. And it should call showQuestions with a new list, tap a row drawn from it and check that the bundle carries that row's id.

@@ -1,10 +1,12 @@
 /*
- * Shows a question list in one home-screen section. showQuestions clears the lists container,
- * inflates one row per question, fills in its title, tag names, reply count and thumbnail, and
- * wires the row to a question detail screen. rl1 opens a list screen with a back-title extra.
- * onCreateView binds lists and rl1 to the view the base class returns, and onDestroyView unbinds
- * them. Those fields are usable only between the two calls, so showQuestions must run while the
- * view exists.
+ * Shows a question list in one home-screen section. showQuestions remembers the questions it is
+ * given and, when the view exists, clears the lists container, inflates one row per question,
+ * fills in its title, tag names, reply count and thumbnail, and wires the row to a question
+ * detail screen. rl1 opens a list screen with a back-title extra. onCreateView binds lists and
+ * rl1 to the view the base class returns and draws any remembered questions, and onDestroyView
+ * unbinds them. lists and rl1 are usable only between the two calls, but the remembered
+ * questions outlive them: showQuestions may run before the view exists or after it is destroyed,
+ * and the rows appear the next time the view is created.
  */
 package com.raltevo.administrator.siliao.si_home.fragment;
 
@@ -29,6 +31,7 @@
 import com.raltevo.administrator.siliao.si_home.model.HomeModel;
 import com.raltevo.administrator.siliao.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentHome3 extends BaseFragment {
@@ -42,6 +45,10 @@
 
     @Bind(R.id.lists)
     LinearLayout lists;
+
+    // The questions last passed to showQuestions. They outlive the view, so a recreated view shows
+    // the same rows again. Null until showQuestions is first called.
+    private List<HomeModel.QuestionBean> questions;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -60,13 +67,19 @@
         // Binding must follow super, because it runs on the view that the base class returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A fresh view starts with an empty container, so draw questions that arrived earlier,
+        // either before the first view or while an older view was destroyed.
+        if (questions != null) {
+            renderQuestions();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls lists and rl1, so the fragment stops holding the destroyed views.
+        // Unbinding nulls lists and rl1, so the fragment stops holding the destroyed views. The
+        // remembered questions are kept for the next view.
         ButterKnife.unbind(this);
 
     }
@@ -81,6 +94,22 @@
 
 
     public void showQuestions(final List<HomeModel.QuestionBean> questions) {
+        // A null list counts as an empty one. The list is copied, so later changes to the
+        // caller's list do not alter the rows drawn now or on a recreated view.
+        this.questions = questions == null
+                ? new ArrayList<HomeModel.QuestionBean>()
+                : new ArrayList<HomeModel.QuestionBean>(questions);
+        // Without a bound view there is nowhere to draw yet; onCreateView draws the remembered
+        // questions once the view exists.
+        if (lists == null) {
+            return;
+        }
+        renderQuestions();
+    }
+
+    // Draws the remembered questions into the bound lists container. Call it only while the view
+    // exists and questions is set.
+    private void renderQuestions() {
         // Clearing the container first makes each call replace the rows instead of appending to
         // them; an empty list leaves the container empty.
         lists.removeAllViews();
@@ -119,14 +148,14 @@
 
 
             lists.addView(inflate);
-            // finalI fixes the row's position. The id is read from the final questions list when
-            // the row is tapped.
-            int finalI = i;
+            // The row keeps its own question, so a tap opens the question this row shows even
+            // after a later showQuestions call has replaced the remembered list.
+            final HomeModel.QuestionBean question = questions.get(i);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + questions.get(finalI).getId());
+                    bundle.putString("id", "" + question.getId());
                     openActivityWithBundle(activity, WenDaXiangQingActivity.class, bundle);
                 }
             });
